Truth-game answer rows can be tapped on every truth message, including the ones the user sent. A sender can tap an answer in their own question bubble, and that reports an answer to a question they asked themselves. Answer rows should respond to taps only on received messages. On sent messages the options should still be shown, but look inactive and do nothing when tapped.

Each bind rebuilds the answer column. It inflates one row per entry in the attachment's flag list and gives every row an anonymous View.OnClickListener. That listener forwards answer.get(index) to getAdapter().getEventListener().onTruthWordsAnswerClick whenever a listener is set. Nothing in that path looks at the message direction. The holder already distinguishes direction elsewhere: layoutDirection picks a left or right selector from isReceivedMessage(), and the text color goes through the same check. The click wiring is the one piece of per-direction behaviour that was left out. So the person who posed the question sees the same tappable options as the person being asked, and can answer themselves.

I could hide flAnswer entirely for sent messages. That would lose information, though, because the sender should still see which options they offered. I could also keep the listener and test isReceivedMessage() inside onClick. Then the row would still show its pressed state and look tappable while doing nothing, which is worse than an honest inactive look. So I branch where the listener is attached. Received messages keep exactly the current listener. Sent messages get no listener, and the row is set not enabled, not clickable, and drawn at half alpha, so the inactive state is visible. Leaving the listener unset matters. View.performClick does not check the enabled flag, so disabling alone would still let a programmatic click reach the listener.

State cannot leak between rebinds. answerContainer.removeAllViews() runs first, and every row comes freshly inflated from item_truthanswer. A row therefore never carries the disabled flag or the alpha from an earlier sent message into a later received one. The else branch does not need to be undone. The margin logic, the layout params and the requestDisallowInterceptTouchEvent call stay as they are, and so does the hidden flAnswer for a null or empty flag list. The header comment of the class says every row is wired to report its answer, so it has to be corrected to describe the split. How the holder is registered for TruthChatAttachment does not change.

Take a message whose flag list is ["A", "B"]. As a received message it behaves as today: both rows are full opacity and clickable, and tapping the second reports "B" to the event listener. As a sent message, today tapping the second row also reports "B". After the change both rows render at 0.5 alpha, are disabled and not clickable, and a tap reports nothing. A test should bind one sent and one received message with the same flags, call performClick on each row, and assert two things. The listener receives the row's text only for the received message. The sent rows report isEnabled() false and have no click listener.

@@ -2,8 +2,10 @@
  * Renders a truth-game chat message: the question text with emoji turned into images, and below it
  * a column of tappable answer rows, one for each entry in the attachment's flag list. Each bind
  * first sets the bubble background for the message direction. It then rebuilds the answer column
- * from scratch and wires each row to report its answer text to the adapter's event listener. The
- * inflater is created on the first bind and reused after that.
+ * from scratch. On received messages each row reports its answer text to the adapter's event
+ * listener; on sent messages the rows are shown dimmed and cannot be tapped, because the sender
+ * does not answer their own question. The inflater is created on the first bind and reused after
+ * that.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -109,16 +111,26 @@
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(params.width, params.height);
                     itemParams.setMargins(left, top, right, bottom);
                     textView.setLayoutParams(itemParams);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is checked at click time, so a tap while no listener is
-                            // set does nothing.
-                            if (getAdapter().getEventListener() != null) {
-                                getAdapter().getEventListener().onTruthWordsAnswerClick(answer.get(index));
+                    if (isReceivedMessage()) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener is checked at click time, so a tap while no listener is
+                                // set does nothing.
+                                if (getAdapter().getEventListener() != null) {
+                                    getAdapter().getEventListener().onTruthWordsAnswerClick(answer.get(index));
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // The sender's own question: the options stay visible but cannot be
+                        // answered. No listener is set, so even a programmatic click does nothing.
+                        // Rows are inflated fresh on every bind, so this never leaks into a
+                        // received message.
+                        textView.setEnabled(false);
+                        textView.setClickable(false);
+                        textView.setAlpha(0.5f);
+                    }
 
                     answerContainer.addView(textView);
                     answerContainer.requestDisallowInterceptTouchEvent(true);
